Polls that allow several answers do not respect their own maximum. When max_risposte is 2, a user can still tick every box on the list, and listCheck happily records all of them. The poll's limit is only used to hide the boxes of single-answer polls. What is wanted is for a multi-answer poll to refuse any tick beyond its maximum, leave the stored selection as it was, and tell the user briefly why. Callers should also be able to read the limit and the number of chosen answers without walking listCheck themselves.

Today the adapter builds one row per answer of the poll at index position. Each row's box is seeded from listCheck before the shared listener myCheckChangList is attached. The listener does one thing: it parses the box's tag into an answer index and writes isChecked into that slot. Nothing in it looks at the poll. So for a poll whose max_risposte is 2 and which has four answers, ticking rows 0, 1 and 2 leaves listCheck at [true, true, true, false]. Whatever later reads listCheck gets three answers for a poll that allows two.

The only use of the limit in the adapter is the visibility test in getView. It calls Integer.valueOf on getMax_risposte and compares the result with 1. If the value is 1, or attivo reads "false", the box is made invisible. Single-answer polls therefore never fire the listener from a tap. The activity selects their one answer by calling listCheck.set(i, i == index) in a loop, which is the path behind the expectation of [false, true, false]. The missing cap only affects polls whose maximum is above 1 and which are active, because only there are the boxes visible and tappable.

The cap belongs in the listener, because that is the only place where a tap turns into a change of listCheck. When a box is being checked, I count the answers already true in listCheck. I leave out the tapped slot itself, in case the list was set from outside and the box was not redrawn. If that count has already reached the limit, the tap is refused. Unchecking is never refused, so a user can always free a slot and pick another answer.

To refuse the tap I have to put the box back to unchecked. Calling setChecked(false) on it directly would re-enter the same listener with isChecked false, which only writes false into the slot. That would be harmless, but it makes the flow hard to follow. So I detach the listener, uncheck the box, and attach the listener again through this, which inside the anonymous class is the listener itself. The pattern mirrors getView, which restores state before attaching the listener. I also write false into the slot explicitly so listCheck matches what the box shows, then return before the ordinary set call.

I considered a different approach: disabling the remaining unchecked boxes once the limit is reached. That would need notifyDataSetChanged on every change so all rows re-render with the right enabled state. It would also leave the user looking at greyed boxes with no reason given. A short Toast at the moment of the refused tap explains itself and needs no redraw. The message reads "Puoi scegliere al massimo " followed by the limit and " risposte", in the language of the poll content. I keep the last toast in a field and cancel it before showing a new one, so several quick refused taps do not queue up a string of messages.

Reading the limit moves into a small public method, getAnswerLimit. It parses getMax_risposte of the poll at position with Integer.valueOf, as getView did. The visibility test in getView then calls it instead of parsing inline. The comparison with 1 and the attivo check stay as they are, so the boxes hidden today stay hidden. A non-numeric max_risposte still throws NumberFormatException from getView, and at the same point. The listener also calls getAnswerLimit, but it can only run on a box from a row that getView has already returned. By then the parse has already succeeded once, assuming the poll's string does not change under the adapter, which the file header already asks of the answer array.

I do not parse the limit once in the constructor. That would move a NumberFormatException from the first getView to the constructor, and callers create the adapter right away. Parsing on demand keeps where and when failures happen unchanged.

What a limit of 0 or below means is not stated anywhere in the code. The cap therefore applies only when the limit is greater than 1. A limit of 1 is the hidden-box case, and anything below 1 leaves the boxes uncapped as they are today. A limit equal to or above the number of answers can never be exceeded, so such polls behave exactly as now.

The counting goes into a public getSelectedCount that walks listCheck and returns how many entries are true. The listener needs it, and the activity will probably want it too, for example to check that at least one answer is chosen before sending. listCheck stays a public ArrayList<Boolean> with the same contents and size. The activity's direct writes go around the cap entirely, so the single-answer selection it performs and the test's expected [false, true, false] come out as before.

Under the new lines, the same four-answer poll with max_risposte "2" behaves like this. Ticking rows 0 and 1 gives [true, true, false, false]. Ticking row 2 next finds two other answers already chosen, reaches the limit of 2, and snaps the box back. listCheck stays [true, true, false, false] and the toast says at most 2 answers. Unticking row 1 gives [true, false, false, false], and then ticking row 2 succeeds and gives [true, false, true, false]. A poll with max_risposte "3" and three answers never triggers the refusal.

The header comment has to change. It describes the listener as simply keeping states in step, and it should now say that the listener also enforces the poll's maximum on ticks. The comment in getView about restoring state before attaching the listener stays true. The comment above the visibility test still describes the condition correctly, because only the way the number is obtained changes. Toast needs its own import next to the other widget imports.

A test should pin down several things. A tick past the limit leaves listCheck unchanged and the box unchecked. Unticking below the limit lets a new tick through. getSelectedCount matches the number of true entries. getAnswerLimit returns the parsed max_risposte. It should also confirm that a single-answer poll driven by the activity still produces [false, true, false], since that path must not pass through the cap.

@@ -2,8 +2,9 @@
  * Lists the answers of one poll, the element of the passed list picked by the constructor's index,
  * as rows with a text, an optional remote photo and a checkbox. Check states live in listCheck,
  * one Boolean per answer, seeded false in the constructor. One shared listener keeps them in step
- * by reading each box's tag as its answer index. getCount and getView both read that same poll, so
- * its answer array must keep its length while the adapter is in use.
+ * by reading each box's tag as its answer index, and refuses a tick that would take a poll with a
+ * max_risposte above 1 past that maximum, showing a short warning instead. getCount and getView
+ * both read that same poll, so its answer array must keep its length while the adapter is in use.
  */
 package it.obvara.tg5.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -44,6 +46,10 @@
 	private int position;
 	private LayoutInflater _inflater;
 	public ArrayList<Boolean> listCheck;
+	/**
+	 * Last limit warning shown, cancelled before the next one so quick taps do not queue toasts.
+	 */
+	private Toast limitToast;
 
 	public AdapterSondaggi(Activity a, ArrayList<SondaggioItemVO> _lista, Context context, int _position) {
 		activity = a;
@@ -76,6 +82,37 @@
 		return position;
 	}
 
+	/**
+	 * Reads max_risposte of the poll as a number. A value of 1 means a single-answer poll, whose
+	 * boxes stay hidden; above 1 it caps how many boxes the listener lets be checked; 0 or less
+	 * sets no cap. A value that is not a number throws NumberFormatException.
+	 */
+	public int getAnswerLimit() {
+		SondaggioItemVO sondaggio = lista.get(position);
+		return Integer.valueOf(sondaggio.getMax_risposte());
+	}
+
+	/**
+	 * Counts the answers currently marked true in listCheck.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listCheck.size(); i++) {
+			if (listCheck.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLimitToast(int limit) {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(mContext, "Puoi scegliere al massimo " + limit + " risposte", Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		SondaggioItemVO sondaggio = lista.get(position);
@@ -90,7 +127,7 @@
 		
 		// Boxes are hidden, not removed, for single-answer polls or when attivo reads "false" in
 		// any letter case, so rows keep their layout.
-		if (Integer.valueOf(sondaggio.getMax_risposte()) == 1 || sondaggio.getAttivo().equalsIgnoreCase("false")) {
+		if (getAnswerLimit() == 1 || sondaggio.getAttivo().equalsIgnoreCase("false")) {
 			checkBox.setVisibility(View.INVISIBLE);
 		}
 		final ImageView foto = (ImageView) view.findViewById(R.id.imageView1);
@@ -120,6 +157,22 @@
 	CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener(){
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
         	int pos = Integer.parseInt(buttonView.getTag().toString());
+        	if (isChecked) {
+        		int limit = getAnswerLimit();
+        		// Checked answers other than this one; its own slot is left out in case listCheck
+        		// was set from outside without the box being redrawn.
+        		int others = getSelectedCount() - (listCheck.get(pos) ? 1 : 0);
+        		if (limit > 1 && others >= limit) {
+        			// Undo the tap without this listener seeing it, and keep listCheck in step
+        			// with the unchecked box.
+        			buttonView.setOnCheckedChangeListener(null);
+        			buttonView.setChecked(false);
+        			buttonView.setOnCheckedChangeListener(this);
+        			listCheck.set(pos, false);
+        			showLimitToast(limit);
+        			return;
+        		}
+        	}
         	listCheck.set(pos, isChecked);
         }
     };
